The `byId` registry of key parameter sets is a raw `HashMap`. Lookups return plain `Object` and need casts, the compiler flags each registration as unchecked, and nothing stops a wrong key type from being inserted. The map should declare its key and value types.

Today `byId` is declared as a raw `HashMap` and built with a raw `new HashMap()`. The static block fills it with `byId.put(keyParameterSet.id, keyParameterSet)`. Because the map is raw, that call is an unchecked operation. Every lookup returns `Object`, and callers must cast it to `KeyParameterSet` themselves. The map also accepts any key at all. The Javadoc warns that a `Long` key finds nothing, but the declared type says nothing about what the key should be. The only real contract lives in that comment.

The cleanest fix is to parameterise the existing field as `HashMap<Integer, KeyParameterSet>` and construct it with matching type arguments. I write the type arguments out in full rather than using the diamond, so the file stays within the language level it evidently targets. I keep the declared type as `HashMap` rather than widening it to `Map`. Other code may rely on `HashMap`-specific members, and leaving it as it is avoids a new import and keeps the field name and type family unchanged. I also considered turning the boxed `Integer id` into a primitive, but `PrivateKeyData` and `PublicKeyData` read that field directly and other code may compare it as an object, so I leave it alone.

For callers, this is source-compatible. `byId.get(Integer.valueOf(65793))` returns `set1x16a` both before and after. Before, it is typed `Object`; afterwards it is typed `KeyParameterSet`, and any existing cast becomes redundant but still compiles. `byId.get(Long.valueOf(65793L))` still returns null, because `get` still takes `Object` and `Long` never equals `Integer`. That is why the Javadoc's warning stays, now phrased as a consequence of `get` accepting any object. Code that assigns the field to a raw `HashMap` variable keeps compiling. The one thing that stops compiling is inserting a non-`Integer` key or a non-`KeyParameterSet` value, which was never a correct use.

The static registration loop needs no change: its arguments already have the right types, and it now compiles without an unchecked warning. A test should confirm that all 36 ids resolve to their fields, for example 131329 to `set3x16a`, and that a `Long` lookup still yields null.

@@ -12,10 +12,10 @@
 public final class KeyParameterSet {
 
     /**
-     * Raw map from Integer id to KeyParameterSet. Lookups need an Integer key, because a Long with
-     * the same value is not equal to it and finds nothing.
+     * Map from Integer id to KeyParameterSet. Lookups need an Integer key: get still accepts any
+     * object, and a Long with the same value is not equal to it and finds nothing.
      */
-    public static final HashMap byId = new HashMap();
+    public static final HashMap<Integer, KeyParameterSet> byId = new HashMap<Integer, KeyParameterSet>();
 
     /**
      * Ids run consecutively inside each group, for example 65793 through 65798 for the six set1
